The search screen forgets every query once another is typed over it. Someone comparing a few users by username or id has to retype each one, and long numeric ids are easy to get wrong. The screen should offer the queries already run during this visit, newest first, in the toolbar's overflow menu, and picking one should fill the field and search again. Five is enough, a repeated query should show only once, and the list should survive the screen being recreated. A freshly opened screen should look as it does now, and nothing should be kept after the screen is closed.

When a query is submitted today, the listener's onQueryTextSubmit calls getViewModel().search() and returns true, and that is all that happens to the text. The query parameter is not stored anywhere there. The only trace of what was typed is the SearchView itself, and as soon as the user types something else the previous text is gone. Saving state does not help either, because onSaveInstanceState puts a single value under "search_string", the current query.

The screen looks up one user at a time by username or id, so going back and forth between two or three of them is an ordinary way to use it. The cost falls on exactly the input that is worst to retype, namely ids. The need is therefore a short memory of submitted queries and somewhere to show them. Both belong in this activity, since it owns the field, the submit listener and the toolbar item.

For the display I want the toolbar's own menu. The activity already adds its search item there with Menu.NONE as the group and SHOW_AS_ACTION_ALWAYS. Items added without any show-as-action setting go to the overflow, so the recent queries can sit behind the overflow button, with the query text itself as the title and no new string resource. The SearchView could show suggestions through a cursor adapter, but that needs a cursor, column mapping and a suggestion listener for at most five strings, and suggestions normally appear only as the user types. The menu is smaller and can be opened with the field in any state.

The recent items get a group of their own, Menu.FIRST, which differs from the search item's Menu.NONE. That lets me rebuild the list by removing the whole group and adding it again, without touching the search item or the view attached to it. On a fresh screen the list is empty, the rebuild does not run and no item is added, so no overflow button appears on its account. After the first search the button takes a little width from the field, which is a visible change but a fair price.

What I remember is getSearchQuery(), not the query parameter. The existing comment by the saved state says reads through that method are trimmed, while the SearchView hands its listener the raw text. Take a user who submits " 1234 ", then "bear", then "1234". Under the present lines each submission runs search() and the toolbar menu still holds only the search item. With the new lines the list is "1234" after the first, then "bear", "1234", and after the third "1234", "bear". The earlier entry is removed before the query goes in at the top, so there is no duplicate. I compare exactly, so "Bear" and "bear" are two entries; whether the server treats them alike is not something this screen should assume.

The limit works from the same insertion. Submitting "a", "b", "c", "d", "e" and "f" in turn makes the list six long for a moment, the last element is dropped, and the menu reads "f", "e", "d", "c", "b". Blank input needs no handling of its own, because the SearchView does not call the submit listener for a query that is empty or only whitespace.

Picking an entry calls setQuery with true as the second argument. This fills the field and goes through the same submit listener as the keyboard's search key, so there is one path that searches and remembers, and the picked query moves to the top. Calling search() directly from the menu item would duplicate that path and could let the two drift apart. The view model probably reads the text back through getSearchQuery, which is one more reason to fill the field before the search runs.

For recreation, the list goes into the saved bundle under its own key, "recent_queries", next to "search_string", which keeps its key and value. onCreate reads it back whenever there is a saved state, and then draws the menu after the search item is in place. I deliberately stop at the instance state: writing usernames people looked up to preferences would be a bigger decision than this convenience calls for. The grid opens this screen with newIntent and a null query, and that call needs no change.

A test should check that a new screen has only the search item in its toolbar menu, that submitting a padded query adds one trimmed title, and that a repeat reorders the list and does not lengthen it. It should also cover the sixth query pushing out the first, a click on an entry putting its text in the field and running the search, and the titles coming back in the same order after the activity is recreated.

@@ -20,11 +20,14 @@
 import com.selvevan.grizzly.callback.NamedItem;
 import com.selvevan.grizzly.viewmodel.EncounterViewModel;
 
+import java.util.ArrayList;
+
 import cz.kinst.jakub.viewmodelbinding.ViewModelBindingConfig;
 
 /**
  * Finds one user by username or id (view model EncounterViewModel); the query is typed into the toolbar's
- * search field and sent with the keyboard's search key.
+ * search field and sent with the keyboard's search key, or picked from the recent queries in the
+ * toolbar's overflow menu.
  */
 public class SearchActivity extends BaseViewModelActivity<SquareToolbarBinding, EncounterViewModel> implements NamedItem {
 
@@ -32,6 +35,15 @@
      * Created in onCreate; getSearchQuery must not run before that.
      */
     private SearchView searchView;
+
+    /** How many recent queries the overflow menu offers. */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /** Menu group of the recent queries, apart from the search item's Menu.NONE. */
+    private static final int RECENT_GROUP = Menu.FIRST;
+
+    /** Queries submitted on this screen, newest first; kept only in the instance state. */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     /** The search screen, with the query to start from (extra "search_string"; may be null). */
     public static Intent newIntent(Context context, String searchString) {
@@ -56,6 +68,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 getViewModel().search();
+                rememberQuery(getSearchQuery());
                 return true;
             }
 
@@ -70,6 +83,38 @@
         MenuItem item = getBinding().toolbar.getMenu().add(Menu.NONE, R.string.action_search, Menu.NONE, R.string.action_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setActionView(searchView);
+        if (savedInstanceState != null) {
+            recentQueries.addAll(savedInstanceState.getStringArrayList("recent_queries"));
+            showRecentQueries();
+        }
+    }
+
+    /** Puts the query on top of the recent ones and drops the oldest when there are too many. */
+    private void rememberQuery(String query) {
+        // Removed first, so a repeated query moves to the top instead of showing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        showRecentQueries();
+    }
+
+    /** Rebuilds the overflow entries; the search item is in another group and stays. */
+    private void showRecentQueries() {
+        Menu menu = getBinding().toolbar.getMenu();
+        menu.removeGroup(RECENT_GROUP);
+        for (final String query : recentQueries) {
+            MenuItem recent = menu.add(RECENT_GROUP, Menu.NONE, Menu.NONE, query);
+            recent.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    // true submits, so this takes the same path as the keyboard's search key.
+                    searchView.setQuery(query, true);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +123,7 @@
         // Saved under the same key as the launch extra, trimmed like every read through
         // getSearchQuery.
         outState.putString("search_string", getSearchQuery());
+        outState.putStringArrayList("recent_queries", recentQueries);
     }
 
     @Override
